When a password reset is answered, the success message or the error message exists only as an open dialog. If the screen is recreated while it is open, for example on rotation, the message is gone. After a success the user is back on the form with a code that has already been used.

The result should stay until the user closes it and reappear after recreation. Closing the success message in any way, including the back button, should lead to sign-in. Dialogs should not outlive their screen, and a repeated result should replace the dialog already open for it.

I start with what happens when the presenter answers. Both showDialogError and successResetPass dismiss the loading dialog if it is showing, build an AlertDialog, and call ad.show(). The builder is a local variable and the dialog returned by show() is thrown away. From then on the only record that a reset succeeded or failed is the window on the screen. Neither method stores anything about the result.

That matters because a plain AlertDialog is not part of what the system restores. When the activity is recreated, the window goes with the old activity and nothing brings it back. The fragment does look after its inputs: onCreateView reads the OTP and its companions back from the arguments. So the form returns filled in, while the one thing the user needs to know is missing.

The success case is the worse of the two. The password is changed, but the user sees the reset form again, with the same code in it. The code is probably spent, so submitting once more most likely produces an error, and the user concludes that the reset failed. The move to SignInActivity sits inside the OK handler of the lost dialog, so the form no longer offers it.

There is a second way to miss that move. Only the positive button starts SignInActivity. An AlertDialog can by default be cancelled with the back button or a touch outside, and a cancel runs no button handler. Whether the builder from EBDialog turns this off still has to be checked. If it does not, cancelling the success message also strands the user on the used-up form. A cancel listener is right in both cases, since it simply never fires when cancelling is disabled.

So I want the fragment to own the result, and the dialog to be only its display. Two fields are enough: resetDone for a success the user has not yet closed, and errorMessage for an error text not yet closed, with null meaning there is none. Both go into the saved instance state and are read back in onCreateView, next to where the arguments are read.

I considered writing the result into the arguments bundle, since that bundle already carries values across recreation. I prefer not to: the arguments describe how the screen was opened, whereas this is state that comes and goes while it is in use. Turning the two messages into DialogFragments would also survive recreation, but then the OK handler would have to find its way back to this fragment, and the shared builder from EBDialog would need wrapping. That is more machinery than two values deserve.

The dialogs reopen in onStart. By then the view exists and the context is attached, and the method also runs when the user comes back from another app. In that second case the dialog is still open, so I keep references in errorDialog and successDialog and reopen only when the matching reference is null. If both results are waiting, success opens first and the error after it, so the error is on top and closing it uncovers the success message.

The distinction that needs care is between a dialog closed by the user and one closed by the fragment. In onDestroyView I dismiss the loading dialog and both result dialogs, so that no window outlives its activity. That must not count as the user having read the message. A dismiss listener would fire in both situations and wipe the state at the wrong moment. The cancel listener fires only for a real cancel, so together with the OK handler it covers the user's actions and leaves the teardown alone.

Take an error first. The presenter calls showDialogError with "Code expired" and the user rotates the device. Under the present lines the dialog disappears and the new fragment shows only the form. Under the new lines errorMessage holds "Code expired", it is written to the state bundle, the new instance reads it back, and onStart opens the same dialog with the same text. Once the user presses OK, forgetError sets the field to null and another rotation shows nothing.

For success, successResetPass runs and the user rotates and then presses back. Today the dialog is lost at the rotation and back acts on the form itself. With the new lines resetDone is true in the bundle, the success dialog opens again, and back cancels it, which runs goToSignIn. That method finishes the activity and starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly the steps the OK handler performs now, so OK itself behaves as before.

One consequence of holding a single message is visible. If a second error arrives while the first is still open, the present code stacks two dialogs. With one errorMessage and one errorDialog I close the earlier dialog and show the latest text, which also keeps the field and the screen in agreement. A repeated success likewise replaces its own dialog. An error and a success can still be open together, because losing a success to a later error would bring back the very problem I am solving.

A few limits remain. If showDialogError is ever given a null message, the dialog still opens at once, but it is not reopened later, and an empty dialog is hardly worth repeating. A result that arrives after the state has been saved survives as long as the process does, but not if the process is then killed. Recreation also relies on the hosting activity letting the system restore the fragment rather than adding a fresh one, which is probably so, given the handling of arguments, but should be confirmed.

Nothing changes for the rest of the program. The forgot-password screen still creates the fragment through newInstance, and the layout binding still calls resetPassword on it. The interface methods keep their signatures, and the titles, message texts and button label come from the same resources. The shared dismissal of the loading dialog moves into hideLoading, because three places now need it.

A test should launch the fragment, call successResetPass, recreate the activity and expect the success dialog to be open, then cancel it and expect SignInActivity to start. A second should call showDialogError, recreate, check the text, press OK, recreate again and expect no dialog. A third should call showDialogError twice with different texts and expect only the latest to be open. I would also check that stopping and restarting the screen without recreation leaves exactly one dialog.

@@ -4,7 +4,8 @@
  * both in fields and in the arguments bundle, and onCreateView reads them back so a recreated
  * fragment keeps them. resetPassword sends the form to ResetPasswordPresenter. The presenter
  * answers through showLoading, showError, showDialogError or successResetPass, and success returns
- * the user to SignInActivity.
+ * the user to SignInActivity. A success or an error message is remembered until the user closes
+ * its dialog, so a recreated fragment opens that dialog again.
  */
 package com.alridor.easybooktickets.signin;
 
@@ -33,6 +34,10 @@
 
 public class ResetPasswordFragment extends BaseFragmentV2<iResetPasswordView, iResetPasswordPresenter> implements iResetPasswordView {
 
+    // Saved instance state keys of a result that the user has not closed yet.
+    private static final String STATE_RESET_DONE = "resetPasswordDone";
+    private static final String STATE_ERROR_MESSAGE = "resetPasswordErrorMessage";
+
     private FragmentResetpasswordBinding binding;
     /**
      * Fields default to empty strings, so the getString fallbacks in onCreateView yield empty text
@@ -43,6 +48,17 @@
     private String countryCode = "";
     private String otp = "";
     private ProgressDialog progressDialog;
+    /**
+     * The result still waiting for the user: resetDone after a success, errorMessage after an
+     * error (null when there is none). Only the user closing the dialog clears them.
+     */
+    private boolean resetDone = false;
+    private String errorMessage = null;
+    /**
+     * The dialogs currently open for that result, null when not open.
+     */
+    private AlertDialog successDialog;
+    private AlertDialog errorDialog;
 
     public ResetPasswordFragment() {
     }
@@ -91,12 +107,17 @@
             countryCode = args.getString("countryCode", countryCode);
             otp = args.getString("otp", otp);
         }
+        // A result that was still open when the state was saved is shown again by onStart.
+        if (savedInstanceState != null) {
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, resetDone);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, errorMessage);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_resetpassword, container, false);
         binding.setView(this);
 
-        // One progress dialog is created per view and reused by showLoading and by both result
-        // methods.
+        // One progress dialog is created per view and reused by showLoading. Both result methods
+        // and onDestroyView close it through hideLoading.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
 
@@ -109,6 +130,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Success opens first, so that closing an error on top of it uncovers the way to sign-in.
+        if (resetDone && successDialog == null) {
+            showSuccessDialog();
+        }
+        if (errorMessage != null && errorDialog == null) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs go with the view. The user has not closed them, so the result is kept.
+        hideLoading();
+        closeDialog(errorDialog);
+        errorDialog = null;
+        closeDialog(successDialog);
+        successDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SMSListener.unbindListener();   // Unbind the SMS listener
@@ -144,23 +195,70 @@
         presenter.resetPassword(getContext(), countryCode, mobileNo, passwordText, confirmPasswordText, otpText);
     }
 
+    // Results
+    private void hideLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void forgetError() {
+        errorMessage = null;
+        errorDialog = null;
+    }
+
+    /**
+     * Finishes the current activity and starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP. If an
+     * instance already exists in the task, that flag brings it back and clears the activities
+     * above it.
+     */
+    private void goToSignIn() {
+        resetDone = false;
+        successDialog = null;
+        if (getActivity() != null) {
+            getActivity().finish();
+
+            Intent intent = new Intent(getActivity(), SignInActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
     // Interface
     @Override
     public void showDialogError(String message) {
         // Any running loading dialog is dismissed before the error dialog opens.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        AlertDialog.Builder ad = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.Error), message);
+        hideLoading();
+        errorMessage = message;
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        // Only the latest error is remembered, so it replaces one that is still open.
+        closeDialog(errorDialog);
+
+        AlertDialog.Builder ad = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.Error), errorMessage);
         ad.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                forgetError();
             }
         });
-
-        ad.show();
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetError();
+            }
+        });
+
+        errorDialog = ad.show();
     }
 
     @Override
@@ -191,27 +289,30 @@
 
     @Override
     public void successResetPass() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideLoading();
+        resetDone = true;
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
+        closeDialog(successDialog);
+
         AlertDialog.Builder ad = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.Message), EBApp.EBResources.getString(R.string.ResetPasswordSuccess));
         ad.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // After OK, the current activity finishes and SignInActivity is started with
-                // FLAG_ACTIVITY_CLEAR_TOP. If an instance already exists in the task, that flag
-                // brings it back and clears the activities above it.
-                if (getActivity() != null) {
-                    getActivity().finish();
-
-                    Intent intent = new Intent(getActivity(), SignInActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                goToSignIn();
             }
         });
-
-        ad.show();
+        // The form is of no use after a success, so cancelling leads to sign-in as well.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goToSignIn();
+            }
+        });
+
+        successDialog = ad.show();
     }
 }
